The font tests on a glyph read too much or too little into the font name. A sans-serif face counts as serif because its name contains "serif". Chinese fonts that give their weight as a W-number (W5, W7) never count as medium or bold, so their headings look like body text. SimSun and Mincho are not treated as serif. Glyphs should be classified by what the name says: a sans-serif name stays sans, W-numbered and compound weight names ("Semi Bold", "Extra-Bold") are understood, and callers can get the numeric weight.

Today every font test in this class works on the raw name. Each call lowercases the name and looks for a few substrings. `bold()` looks for "bold", "heavy" or "black". `medium()` looks for "medium". `serif()` looks for "serif", "song" or "ming", and `kai()` looks for "kai". `style()` builds its key from these four answers, giving family first, then weight, then size rounded to a tenth. The parsers lean on this heavily. The journal parser decides a heading when a glyph is not serif, is bold or medium, and is at least 4% larger than the body size. It also keys its tokens by `style()`. So a wrong answer here makes a heading look like body text, or makes two runs of body text look like different styles.

The substring approach has one plain flaw and one gap. The flaw is that any name with "SansSerif" or "Sans-Serif" in it contains "serif", so `serif()` says yes for a sans face. Take a 10 pt glyph in "SansSerif-Bold". Today `style()` gives "serif/bold/10.0", and the heading rule rejects it because `serif()` is true. The gap is that CJK type families often do not name a weight with a word at all. They append a W-number instead: "-W3" for light, "-W5" for medium, "-W7" for bold. A 12 pt glyph in a font named "HeiStd-W7" contains none of "bold", "heavy", "black" or "medium". So today it is "sans/regular/12.0", and a bold heading set in it cannot be told apart from body text by weight. Two common serif CJK names, SimSun and Mincho, also fall through to sans because neither contains "song" or "ming".

I want the name read once, when the glyph is built, into two family flags and a weight on the usual 100 to 900 scale. The tests then answer from those fields. The record is immutable and the name never changes, so parsing in the constructor is the natural place. It also means the rules sit together in one parser instead of being spread across five methods that each lowercase the string again. I keep `kai` and `serif` as two separate booleans and do not collapse them into one family value. Today a name could satisfy both, and `style()` already decides that kai wins. Folding them together would quietly change what `serif()` returns for such a name, and nobody asks for that.

The obvious smaller alternative is to keep each method as it is and patch `serif()` with a "and not sans" clause. That alone fixes nothing about weights. It also invites the next wrong patch, because "sans" also appears in names that really are serif-free but whose family part says nothing about serifs. Reading the name into a weight number fixes both problems with one idea. `bold()` becomes "weight at least 600" and `medium()` becomes "weight exactly 500". Every name without a W-number that counts as bold today still does: any name with "bold" maps to 600 or more, "heavy" maps to 800 and "black" maps to 900. Every plain "Medium" name still maps to 500.

Normalization comes first. I lowercase with `Locale.ROOT`, so the result does not depend on the default locale. Then I close up the separator inside compound style words: "sans serif", "sans-serif", "semi bold", "extra-bold", "ultra_light" and so on. I do this with one pattern that only joins "sans", "extra", "ultra", "semi" or "demi" to a following "serif", "bold" or "light". I deliberately do not strip every separator from the name. Squashing "Dark-Airline" to "darkairline" would create a "kai" that the name never had. And the W-number test needs the separator in front of the "w" to avoid matching a "w7" buried in a family name.

The W-number test runs before the word tests. It looks for a separator (hyphen, underscore, comma or space), then "w", then one or two digits not followed by a third. The weight is the number times a hundred, capped at 900, so W12 counts as 900. Single-digit W1 to W9 map directly: W3 gives 300, W5 gives 500, W7 gives 700. Then the words are checked heaviest first. "black" gives 900. "heavy", "extrabold" and "ultrabold" give 800. "bold" gives 700, or 600 when it is "semibold" or "demibold". "medium" gives 500, "extralight" or "ultralight" gives 200, and "light" gives 300. Anything else is 400. This order matters: "semibold" and "extrabold" both contain "bold", and "extralight" contains "light".

For the serif test I first replace "sansserif" with "sans", then look for "serif", "song", "ming", "mincho" or "simsun". A real serif name like "NotoSerif" or "SourceHanSerifSC" keeps its "serif". The sans-serif spellings all reach the test as "sansserif", since normalization has already joined them, and they lose it. "NSimSun" contains "simsun", and "FangSong" still matches "song" as it does today.

Worked through, "SansSerif-Bold" at 10 pt normalizes to "sansserif-bold". It is not kai. The serif test sees "sans-bold" and says no. The weight is 700. `style()` now gives "sans/bold/10.0", and the heading rule can accept it. "HeiStd-W7" at 12 pt normalizes to "heistd-w7". The W-number matches 7, the weight is 700, `bold()` is true, and `style()` gives "sans/bold/12.0". A plain "SourceHanSerifSC-Bold" at 10.04 pt keeps giving "serif/bold/10.0", as the existing example in `style()` says.

A few behaviours change at the edges, and they follow from the task. A W5 face now counts as medium, so it becomes eligible as a heading under the journal rule. That is the point. A name containing both "Medium" and "Bold" used to answer true to both tests. Now it is 700, so only `bold()` is true. `style()` already preferred bold there, so its key does not move. A null font name used to throw only when a font test was called. The constructor now reads the name, so I treat null as an empty name, which gives a regular sans glyph instead of a failure at construction. `toString()` and `bibleNum()` keep reading the raw field as before. Other parsers that test `g.font` directly, such as the check for "FixedNum", are unaffected because the public field is untouched.

The new public surface is small: a `weight()` accessor returning the parsed number, for callers that want finer distinctions than bold, medium or regular. `style()` keeps its three weight words, so the keys the parsers already group by do not gain new values such as "light". I also update the class header comment, which claims that all font tests match substrings of the name. That stops being accurate once W-numbers are parsed and sans-serif is excluded. I extend the example in `style()` to cover a W-numbered name and a sans-serif name.

Tests should pin down each rule on its own. "SansSerif", "Sans Serif" and "sans-serif" are not serif, while "NotoSerif", "SimSun", "Mincho" and "MingLiU" are. W3, W5, W7 and W12 give 300, 500, 700 and 900. "SemiBold", "Semi-Bold" and "DemiBold" give 600 and count as bold. "ExtraBold", "Heavy" and "Black" rank above "Bold". "ExtraLight" gives 200 and "Light" gives 300. A Kai name still reports kai in `style()` even when it also matches a serif word. A null font builds without throwing. One case should also check that a name with a "w" and digits but no separator in front of it stays at 400.

A residual risk is that short words like "light" or "ming" can still appear inside an unrelated family name. That was already true of the old substring tests. The W-number and compound-word handling do not make it worse, because both require an explicit separator or an exact compound.

@@ -1,10 +1,16 @@
 /*
  * An immutable record of one extracted character: its page, text, position, advance width, size,
  * font name and emission number. Derived edges and tests on the character and on the font name are
- * built on these fields. GlyphExtractor creates the records and the parsers read them. All font
- * tests match substrings of the name, so the results depend only on how the font is named.
+ * built on these fields. GlyphExtractor creates the records and the parsers read them. The font
+ * name is read once, when the record is built, into family traits and a weight on the 100 to 900
+ * scale; weight words and W-numbered style suffixes both count, and a sans-serif name is never
+ * serif. The results still depend only on how the font is named.
  */
 package jce.pdf;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jce.dict.Cedict;
 
@@ -27,6 +33,17 @@
   /** Emission order within the extraction */
   public final int seq;
 
+  /** A W-numbered weight suffix, as in "-W7"; W3 is light, W5 medium, W7 bold */
+  private static final Pattern W_WEIGHT = Pattern.compile("[-_, ]w([1-9][0-9]?)(?![0-9])");
+  /** A separator inside a compound style word, as in "Semi-Bold" or "Sans Serif" */
+  private static final Pattern SPLIT_WORD =
+      Pattern.compile("(sans|extra|ultra|semi|demi)[-_ ](serif|bold|light)");
+
+  /** Family traits read from the font name */
+  private final boolean kai, serif;
+  /** Weight read from the font name, 100 to 900, 400 when the name gives none */
+  private final int weight;
+
   public Glyph(int page, String ch, float x, float y, float w, float size, String font, int seq) {
     this.page = page;
     this.ch = ch;
@@ -36,6 +53,10 @@
     this.size = size;
     this.font = font;
     this.seq = seq;
+    String f = normalize(font);
+    this.kai = f.contains("kai");
+    this.serif = isSerif(f);
+    this.weight = weightOf(f);
   }
 
   /** Approximate extent above the baseline */
@@ -77,25 +98,29 @@
         || Character.getType(k) == Character.NON_SPACING_MARK;
   }
 
-  /** Bold, heavy or black weight. */
+  /** Semibold or heavier: semibold, bold, heavy or black, by word or W number. */
   public boolean bold() {
-    String f = font.toLowerCase();
-    return f.contains("bold") || f.contains("heavy") || f.contains("black");
+    return weight >= 600;
   }
 
+  /** Medium weight, by word or W5. */
   public boolean medium() {
-    return font.toLowerCase().contains("medium");
+    return weight == 500;
   }
 
-  /** Serif family (serif, Song, Ming). */
+  /** Weight on the 100 to 900 scale, 400 when the font name names none. */
+  public int weight() {
+    return weight;
+  }
+
+  /** Serif family (serif, Song, Ming, Mincho, SimSun); a sans-serif name is not serif. */
   public boolean serif() {
-    String f = font.toLowerCase();
-    return f.contains("serif") || f.contains("song") || f.contains("ming");
+    return serif;
   }
 
   /** Kai (regular script) family. */
   public boolean kai() {
-    return font.toLowerCase().contains("kai");
+    return kai;
   }
 
   public boolean bibleNum() {
@@ -112,8 +137,35 @@
     String family = kai() ? "kai" : serif() ? "serif" : "sans";
     String wt = bold() ? "bold" : medium() ? "medium" : "regular";
     // Example: a 10.04 pt bold serif font gives "serif/bold/10.0"; kai takes precedence over
-    // serif, and bold over medium.
+    // serif, and bold over medium. A 12 pt "HeiStd-W7" gives "sans/bold/12.0", and a
+    // "SansSerif-Bold" name is "sans", not "serif".
     return family + "/" + wt + "/" + Math.round(size * 10) / 10f;
+  }
+
+  /** Lowercased name with compound style words closed up; a missing name reads as empty. */
+  private static String normalize(String font) {
+    if (font == null) return "";
+    return SPLIT_WORD.matcher(font.toLowerCase(Locale.ROOT)).replaceAll("$1$2");
+  }
+
+  /** Serif families, with any sans-serif spelling read as plain sans. */
+  private static boolean isSerif(String f) {
+    f = f.replace("sansserif", "sans");
+    return f.contains("serif") || f.contains("song") || f.contains("ming")
+        || f.contains("mincho") || f.contains("simsun");
+  }
+
+  /** Weight of a normalized name: a W number first, then weight words, heaviest first. */
+  private static int weightOf(String f) {
+    Matcher m = W_WEIGHT.matcher(f);
+    if (m.find()) return Math.min(900, Integer.parseInt(m.group(1)) * 100);
+    if (f.contains("black")) return 900;
+    if (f.contains("heavy") || f.contains("extrabold") || f.contains("ultrabold")) return 800;
+    if (f.contains("bold")) return f.contains("semibold") || f.contains("demibold") ? 600 : 700;
+    if (f.contains("medium")) return 500;
+    if (f.contains("extralight") || f.contains("ultralight")) return 200;
+    if (f.contains("light")) return 300;
+    return 400;
   }
 
   @Override
